The persona-facts field calls onTextChange even when the text has not changed. Placing the cursor elsewhere, selecting a word or having the keyboard finish a composition all pass the same string to the callback again, so the owner cannot tell a real edit from a tap inside the field. onTextChange should be called only when the persona text actually differs from what the field held before. Cursor and selection changes must still take effect in the field, and typing, deleting and adding a fact tag must keep reporting the new text as they do now.

The field is driven by a TextFieldValue in valueState, with a plain String copy in textState. The onValueChange lambda sets textState, then valueState, and then calls onTextChange(it.text) unconditionally. The tag callback appendTagToPersona repeats the same three steps with newPersona. The header comment speaks of every edit calling onTextChange, but the lambda does not check that an edit took place.

The cause lies in the kind of value the field works with. A TextFieldValue carries the text, the selection and the composition range, and Compose invokes onValueChange when any of these changes. A tap that moves the cursor therefore reaches the lambda with the same text and a new selection. The keyboard can also change the composing region without altering a character. The lambda treats all of these as text changes, although the name and the String parameter of onTextChange promise something narrower.

Take a field that holds "Kind" with the cursor at offset 4. The user taps between the K and the i, so onValueChange receives the text "Kind" with the selection at offset 1. Under the present lines textState is set to "Kind" again, valueState takes the new selection, and onTextChange("Kind") is called. Under the new lines both states are written in the same way, but the old and new texts are equal, so the callback is not called. If the user then types an s at the end, the text becomes "Kinds", which differs from "Kind", and onTextChange("Kinds") is called once.

What the extra calls cost depends on what the owner does with them. An owner that saves a draft or marks the form as modified would probably do so for a mere tap, and that still has to be checked on the calling side. The fix does not depend on the answer, because repeating an unchanged string gives the callback nothing to act on. The String overload of the Compose text field also reports only when the text differs, so callers have good reason to expect this behaviour.

I could switch to that String overload and drop the comparison, but the field displays valueState precisely so that its selection is kept, and the tag callback has to place the cursor itself. Both need the TextFieldValue. I could also return early from the lambda when the text is the same, but then the new selection would never reach valueState and the cursor would refuse to move. The comparison must therefore guard the callback alone and leave the state writes unconditional.

For the comparison I use the text in valueState, not the one in textState. valueState is what the field displays, so it defines what the user saw before the event. textState is a separate object owned by the caller, and nothing in the class forces the two to start out equal. If they did differ, a comparison with textState could report a cursor move as an edit. Writing textState on every event also preserves today's behaviour, in which any event brings the copy back in line with the field.

The order of the steps matters. The previous text has to be read before valueState is overwritten, because otherwise the new value would be compared with itself and the callback would never run. The callback must also stay last, so that an owner that reads either state inside onTextChange finds the new text there. I put the steps into one private function, updatePersona, and call it from both the field and the tag callback, so the rule for reporting exists in a single place.

The tag path gives the same result as before. With "Kind" in the field and the tag "Brave", newPersona is "Kind\nBrave\n", which has 11 characters, and the cursor goes to offset 11. The present lines call onTextChange once with that string, and so do the new ones. Both branches that build newPersona append at least a newline, so the text always grows and the comparison can never suppress a tag, even one whose own text is empty. The copy call keeps its arguments, so the selection is handled exactly as it is today.

The constructor keeps its parameters and their types, so SummaryTab and PersonaFactsView, which both construct PersonaFactsViewContent, compile without changes. The one difference they can notice is that onTextChange no longer arrives with an unchanged string. The header comment and the comment above the field both describe the reporting, so they have to state the new condition, and the class documentation is a good place to spell out the contract for whoever passes the callback.

A Compose UI test should record the strings passed to onTextChange. Moving the selection within "Kind" should leave the record empty while valueState holds the new selection. Typing a character should add exactly one entry with the new text, and deleting it should add another. Tapping a tag should add one entry that ends in a newline, with textState and valueState.text both equal to it. It is also worth reading both states inside the callback, because that pins the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * Renders the persona-facts editor: a label, a fixed-height text field and a horizontal row of
  * fact tags, all on the secondary container colour. The text lives in two caller-owned states, the
- * TextFieldValue behind the field and a plain String copy. Every edit, typed or from a tag, writes
- * both states before calling onTextChange. The tag row gets a callback that appends a tag's text
- * to the field and puts the cursor at the end.
+ * TextFieldValue behind the field and a plain String copy. Every change of the field's value, typed
+ * or from a tag, writes both states. onTextChange is called after that, and only if the text itself
+ * differs; a moved cursor or a new selection is stored but not reported. The tag row gets a
+ * callback that appends a tag's text to the field and puts the cursor at the end.
  */
 package ai.gardetor.app.botcreation.ui.view
 
@@ -42,6 +43,10 @@
 /**
  * Holds the states and callbacks handed over by PersonaFactsView; its only state of its own is the
  * remembered tag list created in invoke.
+ *
+ * onTextChange receives the full persona text, once for each change of that text. It is not called
+ * when only the cursor, the selection or the keyboard's composing region changes. Both states
+ * already hold the new text when it runs.
  */
 internal class PersonaFactsViewContent(
     private val valueState: MutableState<TextFieldValue>,
@@ -66,17 +71,13 @@
                 modifier = Modifier.padding(top = 8.dp, start = 16.dp)
             )
             // Displays valueState rather than textState, so the selection kept in the
-            // TextFieldValue survives recomposition. On each change the String copy is set first,
-            // then the full value, then the callback gets the new text. Equal min and max lines
-            // keep it five lines tall. Transparent indicator and selection colours hide the
-            // underline, handles and highlight.
+            // TextFieldValue survives recomposition. onValueChange also fires when only the cursor
+            // or the composing region moves, so updatePersona decides whether there is a new text
+            // to report. Equal min and max lines keep it five lines tall. Transparent indicator
+            // and selection colours hide the underline, handles and highlight.
             TextField(
                 value = valueState.value,
-                onValueChange = {
-                    textState.value = it.text
-                    valueState.value = it
-                    onTextChange(it.text)
-                },
+                onValueChange = { updatePersona(it) },
                 textStyle = ExtendedTheme.typography.body.copy(
                     color = MaterialTheme.colorScheme.onSecondaryContainer
                 ),
@@ -122,12 +123,13 @@
                     persona.endsWith('\n') || persona.isEmpty() -> "$persona${tag.text}\n"
                     else -> "$persona\n${tag.text}\n"
                 }
-                textState.value = newPersona
-                valueState.value = valueState.value.copy(
-                    text = newPersona,
-                    selection = TextRange(newPersona.length, newPersona.length)
+                // The text always grows by at least a newline, so a tag is always reported
+                updatePersona(
+                    valueState.value.copy(
+                        text = newPersona,
+                        selection = TextRange(newPersona.length, newPersona.length)
+                    )
                 )
-                onTextChange(newPersona)
             }
             // Remembered without a key, so the list passed on first composition is kept across
             // recompositions, and later tags arguments do not replace it; TagsRowContent receives
@@ -148,4 +150,19 @@
             )
         }
     }
+
+    /**
+     * Stores the new value in both states and then calls onTextChange if its text differs from the
+     * text the field held before. The states are written in every case, because a value with the
+     * same text may still carry a new selection that the field has to show.
+     */
+    private fun updatePersona(newValue: TextFieldValue) {
+        // Read before valueState is overwritten, otherwise the new text is compared with itself
+        val previousText = valueState.value.text
+        textState.value = newValue.text
+        valueState.value = newValue
+        if (newValue.text != previousText) {
+            onTextChange(newValue.text)
+        }
+    }
 }
